The year-month sheet lets the user confirm any month the picker can reach. A screen that only has data for certain months, for example nothing after the current one, gets back a month it cannot use and has to reject it after the sheet has closed. Callers should be able to give an optional earliest and latest month, either side open, before or after the sheet is shown. Both end months count as allowed. While the chosen month is outside, the finish button is faded and does nothing. A reversed range is refused with an IllegalArgumentException. Callers that give no range see no difference.

Today the sheet has no notion of a month being unacceptable. The picker callback stores the new instant in currentTime and formats it, and onConfirmClick formats currentTime again and hands it to the listener whenever a listener is set. Nothing between the picker and the listener asks whether the month makes sense to the screen that opened the sheet.

That leaves the check to each caller, and it comes at a bad moment. By the time a caller can object, onConfirmClick is already on its way to closing the sheet, so the user has to open it again and find another month. The sheet is the only place that knows the current choice while the user can still change it, so the rule belongs here.

The most direct idea is to limit the picker wheels themselves. The calls made on the picker here are few, and I would have to check what its type offers for bounds and how it behaves when they change while it is showing. Snapping the wheel back from inside its own change callback is worse, because it may well fire that callback again. Judging the chosen month and switching the finish button needs only ordinary View calls, so I take that route.

The other candidate is to quietly move an out-of-range choice to the nearest allowed month on confirm. I reject that because the listener would receive a month different from the one on screen. The existing comment in the callback says confirm should report what is on screen, and a disabled button keeps that promise.

The unit of comparison matters. Callers deal in millisecond timestamps, but the user picks a month, so comparing raw instants gives wrong answers at the edges. Suppose the latest allowed time is 1 May 2024 at midnight and the picker holds 20 May 2024. As instants the choice is too late, while as months both are 2024-05 and the choice must be allowed. I therefore reduce the limits and the choice to months before comparing them.

The yyyy-MM string already serves as that month value. It has fixed width with the year first, so string order is date order for four-digit years. Using it also means the rule judges exactly the text the listener receives, with the same conversion from instant to month. The formatting is written out twice now and the range needs it for both limits as well, so a small formatMonth helper keeps all of them identical. No new import is needed.

Take a range with no earliest month and a latest month of 2024-05. If the user scrolls to June 2024 and taps finish, the present lines format "2024-06" and pass it to the listener. With the new lines, "2024-06" sorts after "2024-05", so isMonthSelectable is false, the button is disabled and drawn at 0.4 alpha, and the listener hears nothing. Scrolling back to May gives "2024-05", which equals the limit, so the button comes back at full alpha and confirm passes "2024-05" with its timestamp as before.

Timing needs care. The sale detail screen calls showDialog first, and only then setCurrentTime and setListener. A range is likely to be set in that same late style, so a limit read only in onCreate could be missed. Each setter that affects the answer therefore refreshes the button. A viewsReady flag, set at the end of onCreate, makes those refreshes harmless before the views are wired, and onCreate then does one refresh of its own to pick up whatever was stored earlier.

setCurrentTime has to take part for the same reason. Called late, it changes what confirm would report without moving the picker, as its comment already says. If the button state did not follow, the sheet could offer finish for a month that is out of range, or refuse one that is fine. I keep the picker where it is, since moving it would be a separate change in behaviour, and extend the comment to mention the button.

Callers without a range must notice nothing, and one detail there is easy to get wrong. A null passed to setCurrentTime after the sheet is up only hurts today when confirm unboxes it, and a picker move in between overwrites it. If the refresh formatted currentTime every time, that null would fail immediately inside the setter. So isMonthSelectable returns true before looking at currentTime when neither limit is set. The refresh also leaves the button alone when its enabled state is already right, so a sheet with no range keeps the styling from its layout.

If the sheet opens on a month outside the range, I leave the picker on the instant the caller gave and open with finish disabled. Shifting the starting month would hide a mismatch the caller may want to know about, and cancel still works. Callers with a tight range should pass a starting time inside it.

A range whose earliest month is later than its latest would make every month unselectable, and the user would face a button that never wakes up. That is a programming mistake, so setMonthRange throws IllegalArgumentException before storing anything. Taking both limits in one call makes this check possible without caring about setter order. Two timestamps reversed within the same month are fine, because they name the same single month, and two nulls clear the range again.

The confirm handler also checks the rule itself. A tap can probably already be queued when a picker change or a late setter disables the button, and the handler is where the result actually leaves the sheet. When the month is not allowed it returns before both the listener and the dismissal, so the user stays on the sheet. The header comment says onCreate reads currentTime once, which stops being exact, so I reword it to say that the picker is seeded only once.

Tests should pin down the boundaries: the first and last months accepted, the month on either side refused, and each limit working with the other left open. A latest time early in a month should still admit a later day of that month. I would also set a range after the sheet has been created and expect the button to change at once, clear it and expect the button back, and check that a reversed range throws and leaves the earlier one in force. Finally, a sheet with no range should confirm exactly as it does now, including when the picker is never touched.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user pick a year and month and returns the choice as a yyyy-MM string
  * plus the raw timestamp. The one shared value is currentTime. It seeds the picker in onCreate,
  * each picker change overwrites it, and confirm formats it and passes it to the listener. Call
- * setCurrentTime and setListener before the popup is created and shown, because onCreate reads
- * currentTime once.
+ * setCurrentTime and setListener before the popup is created and shown, because the picker is
+ * seeded from currentTime only once, in onCreate. An optional range set with setMonthRange decides
+ * which months can be confirmed; it may be set at any time, also while the sheet is open.
  */
 package com.fenvetro.provider.ui.dialog;
 
@@ -46,6 +47,22 @@
      * confirmed string does not depend on the picker having fired.
      */
     private String selectedDate;
+    /**
+     * Opacity of the finish button while the chosen month is outside the range.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * First and last month that can be confirmed, as yyyy-MM. Null leaves that side open, which is
+     * the default for both. The format has a fixed width with the year first, so string order is
+     * date order.
+     */
+    private String minMonth;
+    private String maxMonth;
+    /**
+     * True once onCreate has wired the views. Until then the setters only store their values and
+     * onCreate applies them.
+     */
+    private boolean viewsReady;
 
     public interface Listener {
         /**
@@ -82,12 +99,16 @@
                 // than the initial default.
                 currentTime = millis;
                 // 格式化为 yyyy-MM
-                selectedDate = TimeUtils.date2String(new Date(currentTime), "yyyy-MM");
+                selectedDate = formatMonth(currentTime);
+                refreshFinishState();
                 return null;
             }
         });
         // 完成按钮点击事件
         viewBinding.tvFinish.setOnClickListener(this::onConfirmClick);
+        // 应用显示前设置的可选范围
+        viewsReady = true;
+        refreshFinishState();
     }
 
     /**
@@ -101,10 +122,15 @@
      * 确认按钮点击事件
      */
     private void onConfirmClick(View v) {
+        if (!isMonthSelectable()) {
+            // The button is normally disabled by now; this covers a tap that was already queued
+            // when the month or the range changed. The sheet stays open.
+            return;
+        }
         if (listener != null) {
             // Formats again from currentTime because the user may confirm the default without
             // moving the picker, in which case the change callback never ran.
-            selectedDate = TimeUtils.date2String(new Date(currentTime), "yyyy-MM");
+            selectedDate = formatMonth(currentTime);
             listener.onDateSelected(selectedDate, currentTime);
         }
         // Dismisses whether or not a listener is set, so with no listener confirm acts just like
@@ -118,8 +144,27 @@
      */
     public void setCurrentTime(Long currentTime) {
         // Only seeds the picker if it is set before onCreate runs; after that it only changes what
-        // confirm reports, until the picker next moves.
+        // confirm reports, and with it the finish button state, until the picker next moves.
         this.currentTime = currentTime;
+        refreshFinishState();
+    }
+
+    /**
+     * 设置可选月份范围，按整月比较，首尾月份均可选；超出范围时完成按钮不可点击
+     * @param minTime 最早月份内的任意时间戳，null 表示不限
+     * @param maxTime 最晚月份内的任意时间戳，null 表示不限
+     * @throws IllegalArgumentException 最早月份晚于最晚月份
+     */
+    public void setMonthRange(Long minTime, Long maxTime) {
+        String min = minTime == null ? null : formatMonth(minTime);
+        String max = maxTime == null ? null : formatMonth(maxTime);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            // Such a range would leave no month to confirm.
+            throw new IllegalArgumentException("minTime is in a later month than maxTime");
+        }
+        minMonth = min;
+        maxMonth = max;
+        refreshFinishState();
     }
 
     /**
@@ -150,4 +195,39 @@
     public ChooseDateDialogBinding getViewBinding() {
         return ChooseDateDialogBinding.bind(getContentView());
     }
+
+    /**
+     * 当前月份是否在可选范围内
+     */
+    private boolean isMonthSelectable() {
+        if (minMonth == null && maxMonth == null) {
+            // Without a range every month is fine, so currentTime is not even read.
+            return true;
+        }
+        String month = formatMonth(currentTime);
+        return (minMonth == null || month.compareTo(minMonth) >= 0)
+                && (maxMonth == null || month.compareTo(maxMonth) <= 0);
+    }
+
+    /**
+     * 根据当前月份刷新完成按钮状态
+     */
+    private void refreshFinishState() {
+        if (!viewsReady) {
+            return;
+        }
+        boolean selectable = isMonthSelectable();
+        // Leaves the button as the layout styled it unless its state really changes.
+        if (viewBinding.tvFinish.isEnabled() != selectable) {
+            viewBinding.tvFinish.setEnabled(selectable);
+            viewBinding.tvFinish.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * 格式化为 yyyy-MM
+     */
+    private static String formatMonth(Long timeMillis) {
+        return TimeUtils.date2String(new Date(timeMillis), "yyyy-MM");
+    }
 }
